The wallet grid lets a greyed-out wallet be chosen. Tapping a disabled position still makes it the selected wallet, and the payment flow then reads that wallet back as the one to pay with. Updating the disabled list also throws away a selection that is still valid. There is no way to refresh the wallet list without rebuilding the adapter and losing the user's choice.

Disabled wallets should never become selected. A selection should survive any update that leaves it usable. Replacing the wallets shown should keep the chosen wallet selected wherever it now sits in the grid.

The adapter stores the selection as a bare grid position in `selectedWalletPosition`, with -1 meaning nothing is chosen. Disabled wallets are a list of grid positions in `disabledWalletIndex`. Only `getView` looks at that list, and only to show `walletOverlay`. `setSelectedWallet` takes whatever position it is handed, stores it and redraws. Nothing links the two ideas. A position can be both greyed out and highlighted as selected.

That matters because of how the screen uses the adapter. WalletPayment calls `setSelectedWallet(position)` on a tap and later returns `getItem(getSelectedWalletPosition())` as the wallet to pay with. So a tap on a greyed-out logo both highlights it and makes it the wallet the booking goes through. The overlay is only a visual hint. It does not actually prevent anything.

Take wallets `[OLA_MONEY, PAYU_MONEY]` with the disabled list `[1]`. Today `setSelectedWallet(1)` stores 1. The second cell draws with the overlay visible and the `selected_transparent` background, and `getItem(1)` returns `PAYU_MONEY`. Under the new lines the same call sees that position 1 is disabled and leaves the selection at -1. `getItem(-1)` still yields null, so the caller sees no wallet chosen.

The second weakness is in `setDisabledWalletIndex`. Its comment explains that it clears the selection so a newly disabled wallet cannot stay selected. It does that by clearing unconditionally. With `OLA_MONEY` selected at 0, calling it with `[1]` disables only the other wallet, yet the user's valid choice at 0 is wiped. The intent is right, but the rule is too blunt. The selection should be dropped only when the selected position itself is now disabled. In that example the new lines keep `selectedWalletPosition` at 0.

The third gap is that `wallets` can only be set in the constructor. If the set of available wallets changes while the screen is open, the only option today is a new adapter. That starts again at -1. I want a way to swap in a new wallet list together with its disabled positions. Because the disabled list holds grid positions, the two have to be given together; a new wallet order with an old disabled list would grey out the wrong cells. The selection should then follow the wallet type rather than the old position. With `OLA_MONEY` selected at 0, replacing the list with `[PAYU_MONEY, OLA_MONEY]` and no disabled positions should leave `OLA_MONEY` selected at 1. If the type has gone, or its new position is disabled, the selection is cleared.

The code suggests another option: override `isEnabled(int)` on the `BaseAdapter` so the grid never delivers clicks for disabled cells. I am not doing that. It would change what WalletPayment's click handling receives, and that code probably relies on getting every tap. It might, for instance, react to a tap on a disabled wallet in its own way. That would change behaviour outside this class. Guarding inside `setSelectedWallet` keeps the rule where the selection lives. It protects every path that sets the selection, not only taps, and the caller's handling stays as it is.

What should a rejected position do to the current selection? It could clear it or leave it. I leave it untouched. A stray tap on a greyed-out logo should not take away a wallet the user had already picked. To let the caller tell the two outcomes apart, `setSelectedWallet` returns a boolean: true when the selection was applied, false when it was refused. The existing call `walletAdapter.setSelectedWallet(position);` ignores the result and still compiles. Passing -1 is still accepted and clears the selection, so the no-selection marker keeps its meaning.

I also refuse positions outside the grid, below 0 other than -1 or at or beyond `wallets.size()`. Today such a value would be stored, and the next `getItem` call from the payment flow would throw from `wallets.get`. With both checks in one place, the invariant becomes simple. `selectedWalletPosition` is either -1 or a position that is in range and not disabled. Because of that invariant, `getItem`'s single check against -1 stays enough, and that method needs no change.

I pull the membership test into a small private helper, `isWalletDisabled`, so that `getView`, `setDisabledWalletIndex`, the list replacement and the selection check all read the disabled list the same way. Next to it sits a protected `isSelectable(position)` that combines the range and disabled checks. WalletPayment can use it if it wants to react differently to taps on greyed-out cells. `getView` keeps the same visible result. The overlay shows exactly when the position is in the list, and the comment's example with `[1]` still holds.

The comments have to follow the code. The class header currently says only that WalletPayment updates the selection on taps. It should also say that a disabled or out-of-range position is never selected, and that a replaced wallet list carries the selection by type. The field comment on `selectedWalletPosition` should state the invariant, not just the meaning of -1. The comment on `setDisabledWalletIndex` changes from "also clears the selection" to the conditional rule.

There are some edge cases. In the list replacement, `getItem(selectedWalletPosition)` has to be read before `wallets` is overwritten. Otherwise the old position would be looked up in the new list. `wallets.indexOf` returns -1 when the type is missing, which is the no-selection marker, so no separate branch is needed. Duplicate types in a list would map to the first match. That is reasonable, since each type should appear once anyway. A selection of -1 stays -1 through every update, because the disabled check only runs when the position is not -1. Each path except a refused selection ends in `notifyDataSetChanged()`, so the grid redraws overlays and backgrounds together.

A test should pin down the following. Selecting a disabled position returns false and leaves the previous selection, including -1. Selecting an out-of-range position returns false. Selecting -1 clears and returns true. Disabling a different position keeps the selection, while disabling the selected one clears it. Replacing `[OLA_MONEY, PAYU_MONEY]` with `[PAYU_MONEY, OLA_MONEY]` moves a selection at 0 to 1. Replacing it with a list that lacks the selected type, or disables the type's new position, yields -1 and a null `getItem`.

@@ -1,7 +1,9 @@
 /*
  * Draws one logo per wallet type in a grid, greys out positions listed as disabled and highlights
  * the selected position. The selection is held as a grid position, with -1 meaning none;
- * WalletPayment updates it on taps and reads it back through getItem.
+ * WalletPayment updates it on taps and reads it back through getItem. A disabled or out-of-range
+ * position is never accepted as the selection, and when the wallet list is replaced the selection
+ * follows the selected wallet type to its new position.
  */
 package com.app.zorooms.booking;
 
@@ -24,7 +26,8 @@
     private List<WalletPayment.WALLETTYPE> wallets;
     private Context context;
     /**
-     * -1 means no wallet is selected.
+     * -1 means no wallet is selected. Otherwise always a position inside the grid that is not
+     * listed as disabled.
      */
     private int selectedWalletPosition;
     /**
@@ -55,13 +58,41 @@
         return drawable;
     }
 
+    private boolean isWalletDisabled(int position) {
+        return disabledWalletIndex.indexOf(position) != -1;
+    }
+
     /**
-     * Replacing the disabled list also clears the selection, so a wallet that becomes disabled
-     * cannot stay selected.
+     * A position can be selected when it lies inside the grid and is not listed as disabled.
+     */
+    protected boolean isSelectable(int position) {
+        return position >= 0 && position < wallets.size() && !isWalletDisabled(position);
+    }
+
+    /**
+     * Replacing the disabled list keeps the current selection while that wallet stays enabled and
+     * clears it otherwise, so a wallet that becomes disabled cannot stay selected.
      */
     public void setDisabledWalletIndex(ArrayList<Integer> disabledWalletIndex) {
         this.disabledWalletIndex = disabledWalletIndex;
-        selectedWalletPosition = -1;
+        if (selectedWalletPosition != -1 && isWalletDisabled(selectedWalletPosition))
+            selectedWalletPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the wallets shown together with the grid positions disabled among them. The
+     * selection follows the selected wallet type to its position in the new list, and is cleared
+     * when that type is no longer listed or its new position is disabled.
+     */
+    public void setWallets(List<WalletPayment.WALLETTYPE> list, ArrayList<Integer> disabledWalletIndex) {
+        // Read the selected type before the old list is replaced.
+        WalletPayment.WALLETTYPE selectedType = getItem(selectedWalletPosition);
+        this.wallets = list;
+        this.disabledWalletIndex = disabledWalletIndex;
+        selectedWalletPosition = selectedType == null ? -1 : wallets.indexOf(selectedType);
+        if (selectedWalletPosition != -1 && isWalletDisabled(selectedWalletPosition))
+            selectedWalletPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -99,7 +130,7 @@
         holder.walletImageView.setImageDrawable(getWalletDrawable(wallets.get(position)));
         // The overlay shows when the position appears in the disabled list; for example, the list
         // [1] greys out the second wallet.
-        holder.walletOverlay.setVisibility(disabledWalletIndex.indexOf(position) != -1 ? View.VISIBLE : View.GONE);
+        holder.walletOverlay.setVisibility(isWalletDisabled(position) ? View.VISIBLE : View.GONE);
         if (selectedWalletPosition == position)
             holder.walletImageView.setBackgroundResource(R.drawable.selected_transparent);
         else
@@ -108,9 +139,17 @@
         return convertView;
     }
 
-    protected void setSelectedWallet(int selectedItem) {
+    /**
+     * Selects the wallet at the given grid position, or clears the selection for -1. A disabled
+     * or out-of-range position leaves the current selection untouched and returns false, so a
+     * greyed-out wallet never becomes the one that is paid with.
+     */
+    protected boolean setSelectedWallet(int selectedItem) {
+        if (selectedItem != -1 && !isSelectable(selectedItem))
+            return false;
         selectedWalletPosition = selectedItem;
         notifyDataSetChanged();
+        return true;
     }
 
     protected int getSelectedWalletPosition() {
